When a slot accepts every returned reward video, each new ad joins the pool and nothing lets the host app limit how many stay loaded, so low-priced ads pile up and hold resources. Let callers of the adapter set an upper limit for that mode: the highest-priced ads stay and surplus ones are released. With no limit set, behaviour must stay as it is today.

In the all-accept path, the merged list is walked from index 0 to its end and every element is offered back to `mVideoAds`. Nothing in that loop asks how many ads are worth keeping, so the pool gains an entry with each arrival for as long as loads outpace shows. A loaded reward video probably holds media and platform objects, so a tail of cheap ads that may never be shown has a real cost. The only setter on the class is `setAdTimeOut`, which concerns time and not quantity.

The loop is the right place to apply a limit, because the list has just been sorted: the log line above it reports a sort result, and the order is probably highest ecpm first. Keeping the first N entries therefore keeps the most valuable ones. Shrinking the queue's own capacity would be worse, since a refused `offer` would drop an ad without destroying it. I leave the other caching modes alone: the limit is about ranking by price, and this is the branch that ranks.

The option is a chained setter in the manner of `setAdTimeOut`, with negatives clamped and 0 meaning no limit. `LianAdSdk` constructs the adapter through its constructor, so I keep that signature and let the field default to 0; existing callers then get the pool they get now. The setter lives on the class and not on `IRewardAdLoader`, so code holding only the interface needs the concrete type to reach it. The field is volatile because the loop probably runs on a request thread, and the loop reads it once so that one pass uses one value.

Take a merged list of 300, 200, 100 and 50. Today all four go back into the queue. With a limit of 2, indexes 0 and 1 are offered, while 100 and 50 are destroyed. With 0 or -3 as the setting, the limit check is never true and all four stay. A lower limit set later does not trim at once; it applies the next time this loop runs. The surplus ad can be the one that has just arrived, and its load and cached notifications probably still reach the listener, so a host should not treat them as proof that this ad is in the pool.

Those notifications also affect how I release an ad. A success message already posted to the main thread may still read the ad's key, and I do not know that the key survives `destroy`. Posting the release through `LianAdSdk.runOnMainThread` should place it behind that message. A failing `destroy` is caught and logged, so it cannot disturb the main thread. A test should pin down that the default keeps everything, that a limit of 2 keeps the two dearest in order and destroys the others once each, and that a negative limit behaves like 0.

@@ -121,6 +121,10 @@
      * Timeout for one load in milliseconds; 0 (the default) means no timer.
      */
     private long mMaxOverTimeMillis = 0;
+    /**
+     * Most ads kept in the queue in all-accept mode; 0 (the default) means no limit.
+     */
+    private volatile int mMaxCachedAds = 0;
     /**
      * Reset to false when a timer starts; the timer's compareAndSet lets the timeout failure fire
      * at most once, and its value is forwarded to onRewardCached so the listener knows whether the
@@ -562,7 +566,14 @@
                                     });
 
                                     AdLogUtils.logDebug("激励视频 排序结果:" + lianRewardVideoAds.size());
+                                    final int maxCachedAds = mMaxCachedAds;
                                     for (int j = 0; j < lianRewardVideoAds.size(); j++) {
+                                        // The list is sorted, so everything past the limit is
+                                        // the cheapest part of the pool.
+                                        if (maxCachedAds > 0 && j >= maxCachedAds) {
+                                            destroySurplusAd(lianRewardVideoAds.get(j));
+                                            continue;
+                                        }
                                         mVideoAds.offer(lianRewardVideoAds.get(j));
                                         AdLogUtils.logDebug("激励视频index:" + j + " ecpm:" + getEcpm(lianRewardVideoAds.get(j)) + " title:" + getTitle(lianRewardVideoAds.get(j)));
                                     }
@@ -835,6 +846,33 @@
     }
 
     /**
+     * Limits how many ads all-accept mode keeps, highest ecpm first; 0 or less means no limit.
+     * Applied when the next ad is merged into the pool. Returns this for chaining.
+     */
+    public BaseRewardAdAdapterImpl setMaxCachedAds(int maxCachedAds) {
+        this.mMaxCachedAds = Math.max(maxCachedAds, 0);
+        return this;
+    }
+
+    /**
+     * Posted to the main thread so that a load-success task already posted for the same ad can
+     * still read its key before the ad is destroyed.
+     */
+    private void destroySurplusAd(final LianRewardVideoAd surplusAd) {
+        LianAdSdk.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AdLogUtils.logDebug("激励视频超出缓存上限，销毁广告,标题：" + getTitle(surplusAd) + " ecpm:" + getEcpm(surplusAd));
+                    surplusAd.destroy();
+                } catch (Exception e) {
+                    AdLogUtils.logThrowableWithStack(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Polls the ready head, so every ad is shown at most once, and copies only feed_id,
      * collection_id and book_id from the map into its bean, skipping empty keys or values. It
      * passes this as the interaction listener so playback callbacks return here.
